The search screen's reaction to new results is split awkwardly. The results observer spells out the same three visibility calls in both branches, with only the order changed. The list update then lives in a separate helper that null-checks the adapter and afterwards uses it unguarded anyway. I want one clear place that decides what the screen shows for a result list, without changing what the user sees.

Today the observer on getSearchResults branches on users1.size() > 0. Both branches hide historyLayout. Then each sets resultLayout and emptyView to opposite values, writing the same three setVisibility calls in a different order. Only the non-empty branch calls updateUsers. That helper wraps adapter.setNewData in an adapter != null check but then calls adapter.notifyDataSetChanged() outside the check. So the guard protects nothing: a null adapter would fail on the next line. In practice the adapter is assigned earlier in setupPage, before the observer is registered, so it is never null there. The result is that the "what does the screen show" decision is spread over a lambda and a helper, and the duplicated visibility calls hide the fact that only one flag drives them.

I plan to replace the lambda with a method reference to a single private method that takes the list. It computes one boolean, hasResults, hides the history, sets resultLayout and emptyView from that boolean, and refreshes the adapter only when there are results. That method takes over from updateUsers, which has no other caller in this class. Because it is private, nothing outside depends on it. I considered keeping updateUsers and only collapsing the branches in the lambda. That would still leave the misleading null check and two places to read for one behaviour. Merging them keeps the data update next to the visibility decision that gates it.

Behaviour stays the same. The history is hidden on every emission. A non-empty list shows the result layout, hides the empty view, and passes the list to setNewData followed by notifyDataSetChanged. I keep the explicit notify so the adapter refresh is unchanged. An empty list hides the results and shows the empty view, and it leaves the adapter data untouched, just as the else branch does today. The order of the setVisibility calls within one emission changes slightly. All of them run before the next layout pass, so nothing visible differs. The existing warning that size() is called directly, so emissions must not be null, still holds and moves into the new method's comment.

Take an emission of two contacts. Today the first branch hides history and the empty view, shows resultLayout, and updates the adapter. With the new method, hasResults is true and the same three views end in the same states, with the same adapter call. For an empty list, today's else branch leaves historyLayout and resultLayout GONE and emptyView VISIBLE. With the new method, hasResults is false, which gives the identical states and no adapter call.

A test should emit a non-empty list and then an empty one through the view model's LiveData. It should assert that historyLayout stays GONE both times, that resultLayout and emptyView swap, and that the adapter still holds the first list after the empty emission.

@@ -130,30 +130,26 @@
             }
         });
 
-        viewModel.getSearchResults().observe(this, users1 -> {
-            // Any emitted list hides the history. A non-empty list shows results and an empty one
-            // shows the empty view. size() is called directly, so emissions must not be null.
-            if (users1.size() > 0) {
-                binding.historyLayout.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.GONE);
-                binding.resultLayout.setVisibility(View.VISIBLE);
-                updateUsers(users1);
-            } else {
-                binding.historyLayout.setVisibility(View.GONE);
-                binding.resultLayout.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.getSearchResults().observe(this, this::showSearchResults);
         // 加载搜索历史
         viewModel.loadHistory();
         viewModel.getSuggestions().observe(this, historyList -> showHistoryTags(historyList));
     }
 
-    private void updateUsers(List<ContactUser> contacts) {
-        if (adapter != null) {
+    /**
+     * Any emitted list hides the history. A non-empty list shows results and an empty one shows
+     * the empty view, leaving the adapter data as it was. size() is called directly, so emissions
+     * must not be null.
+     */
+    private void showSearchResults(List<ContactUser> contacts) {
+        boolean hasResults = contacts.size() > 0;
+        binding.historyLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (hasResults) {
             adapter.setNewData(contacts);
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void clearEdt(View view) {
